When no audio service is bound, the cache sync only clears availability. Entries still marked PLAYING or STREAMING from an earlier session keep that mark, and the list keeps showing them as live. Those stale marks should be reset to STOPPED there too.

The task works in two ways. When an audio service is bound, it clears availability and also applies a stop rule: any tracked entry whose state is PLAYING or STREAMING becomes STOPPED unless it is the entry the service is on. When no service is bound, the else branch only handles availability. Yet that is exactly the case where nothing can be playing. If the service goes away while an entry is marked PLAYING, that mark stays on the entry. Every later run with no service leaves it alone, so the list keeps showing a live entry that is not live.

The fix belongs in the no-service loop, inside the isTracked block, right after the availability check, where cacheItem is already at hand. I read cacheItem.getState(). If it is PLAYING or STREAMING, I call setStatus(key, CacheState.STOPPED) and set modified, so onPostExecute refreshes the adapter. I could route the no-service case through the service branch by treating it as "no current item", but that branch calls audioService for isPlaying, isStreaming and getPlaylist, so it would need null checks throughout. A small addition to the existing else branch is clearer. I keep PAUSED out of the rule on purpose: the service branch never clears PAUSED on non-current entries, and both paths should agree. The removeQueued re-download also stays in the service branch only, because this task is about stale live marks.

Example: a tracked entry is not available, its state is PLAYING, and audioService is null. Today nothing is written, modified stays false, and the adapter is not notified. With the change, its status becomes STOPPED, modified is true, and the list refreshes. A tracked entry in state PAUSED or QUEUED gives the same result as before: no write. An untracked entry is still skipped entirely.

Two comments become false and need updating: the class header's "With no audio service only availability is touched", and the comment on the else branch saying only the availability pass runs. Cancellation is still checked between entries, so a cancelled walk may leave later stale marks for the next run. A test should cover a PLAYING and a STREAMING entry with no service, which should become STOPPED with a true result, and a PAUSED entry, which should be untouched with a false result.

@@ -3,8 +3,9 @@
  * on a background thread. Available tracked entries are marked unavailable unless kept and
  * protected, queued remote downloads may be requested again, PLAYING or STREAMING marks on entries
  * other than the current one become STOPPED, and the current entry takes the service's live state.
- * With no audio service only availability is touched; the returned flag decides whether
- * onPostExecute refreshes the list.
+ * With no audio service no entry is current, so availability is updated and every PLAYING or
+ * STREAMING mark becomes STOPPED; the returned flag decides whether onPostExecute refreshes the
+ * list.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -129,7 +130,8 @@
             }
             else
             {
-                // No audio service means no current entry, so only the availability pass runs.
+                // No audio service means no current entry, so besides the availability pass any
+                // PLAYING or STREAMING mark is stale and becomes STOPPED.
                 int size = this.owner.playlist.size();
 
                 for(int i = 0; i < size && !isCancelled(); i++)
@@ -151,6 +153,16 @@
                                     this.owner.audioCacheService.setAvailable(key, false);
                                     modified = true;
                                 }
+                            }
+
+                            CacheState status = cacheItem.getState();
+
+                            // PAUSED is left alone, as the stop rule above does for entries that
+                            // are not current.
+                            if(status == CacheState.PLAYING || status == CacheState.STREAMING)
+                            {
+                                this.owner.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                modified = true;
                             }
                         }
                     }
